The floating video window is always hidden as soon as the last activity of the app stops, so a user who leaves the app loses the video. Some builds want the window to stay on screen while the app is in the background. This should be something the application can choose, both when it registers the callbacks and later at runtime. Today's hiding should remain the default.

Today the behaviour is fixed. onActivityStopped lowers application.availableActivityCount, and when the count reaches zero it looks up the FloatVideoManager and calls hide() if isShowing() is true. There is no way to change this. onActivityResumed calls showWindow() whenever the manager still reports the window as showing, so the window only reappears when the user returns to the app. An app that wants the video to keep floating over other apps cannot get that without replacing the callbacks.

The option belongs in this class because it owns the zero-count decision. I will hold it in a private boolean field. The existing one-argument constructor delegates to a new two-argument constructor with true, so the registration in LiveApplication, which passes only the application, still compiles and keeps hiding exactly as it does now. Changing the option after registration needs a package-private setter, because the instance is created inline and LiveApplication may want to read a preference later. I considered putting the flag on LiveApplication next to availableActivityCount, but that would spread the float-window policy across two classes. Keeping it here leaves the counting on the application and the window policy in the callbacks.

Turning the option on while the app is already in the background is an edge case. If the setter only stored the flag, a showing window would stay up until some later stop, and with no activity running that stop might never come. So when the setter is given true and the count is zero, it hides a showing window at once. The isShowing()-then-hide() check would otherwise be written twice, so I move it into a small private helper used by both the setter and onActivityStopped. Turning the option off while the window is hidden does nothing immediately. The existing resume path shows the window again on the next onActivityResumed, because the manager still reports it as showing. The setter reads the count without synchronisation, like the callbacks do, so it should be called on the main thread. I will say that in its comment.

Two examples. First, the default constructor with one started activity: the user presses home, onActivityStopped takes the count from 1 to 0, and hide() is called. This is the same as today. Second, callbacks built with false: the same stop takes the count to 0, the flag short-circuits the check, the window stays visible, and on return onActivityResumed calls showWindow() as before, which is harmless. The header comment says the window is hidden at zero, so it gets a short qualifier. The comment beside the zero check still holds.

A test should pin down three things. The one-argument constructor hides at zero. The false variant never calls hide(). Calling the setter with true while the count is zero hides a showing window, while calling it with false leaves the manager alone.

@@ -2,8 +2,9 @@
  * Counts how many of the app's activities are started, and drives the Adjust SDK and the floating
  * video window from activity lifecycle events. LiveApplication registers one instance in onCreate,
  * and the count lives in its package-private availableActivityCount field, which
- * hasAvailableActivity reads. The float window is hidden when the count drops to zero and shown
- * again when an activity resumes while the manager still reports it as showing.
+ * hasAvailableActivity reads. The float window is hidden when the count drops to zero (unless
+ * hiding in the background has been turned off) and shown again when an activity resumes while
+ * the manager still reports it as showing.
  */
 package com.eldanex.live.testint;
 
@@ -17,9 +18,28 @@
 
 class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     final LiveApplication application;
+    // When true, the float window is hidden while no activity of the app is started.
+    private boolean hideFloatWindowInBackground;
 
     LifecycleCallbacks(LiveApplication application) {
+        this(application, true);
+    }
+
+    LifecycleCallbacks(LiveApplication application, boolean hideFloatWindowInBackground) {
         this.application = application;
+        this.hideFloatWindowInBackground = hideFloatWindowInBackground;
+    }
+
+    /*
+     * Changes whether the float window is hidden while the app is in the background. Must be
+     * called on the main thread. Turning it on while no activity is started hides a showing window
+     * at once; turning it off leaves a hidden window hidden until the next activity resumes.
+     */
+    void setHideFloatWindowInBackground(boolean hide) {
+        hideFloatWindowInBackground = hide;
+        if (hide && application.availableActivityCount == 0) {
+            hideFloatWindowIfShowing(FloatVideoManager.getInstance(application.getApplicationContext()));
+        }
     }
 
     @Override
@@ -58,11 +78,14 @@
         application.availableActivityCount--;
         // Zero means no activity of the app is between onStart and onStop, for example once the
         // last one stops after the user leaves the app.
-        if (application.availableActivityCount == 0) {
-            FloatVideoManager floatVideoManager = FloatVideoManager.getInstance(activity.getApplicationContext());
-            if (floatVideoManager.isShowing()) {
-                floatVideoManager.hide();
-            }
+        if (hideFloatWindowInBackground && application.availableActivityCount == 0) {
+            hideFloatWindowIfShowing(FloatVideoManager.getInstance(activity.getApplicationContext()));
+        }
+    }
+
+    private void hideFloatWindowIfShowing(FloatVideoManager floatVideoManager) {
+        if (floatVideoManager.isShowing()) {
+            floatVideoManager.hide();
         }
     }
 
